When the word tab's view is rebuilt while a document load is still running, the old load and the new one both write into the same row list. The list then shows doubled or half-filled rows, and the older load can close the newer load's loading dialog early. Only the most recent load should decide which rows are shown and when the dialog closes.

The background thread in initData does not collect rows into a list of its own. It calls wordList.add on the fragment's field, and initData replaces that field with a new ArrayList every time it runs. If onCreateView runs again for the same fragment instance while an earlier thread is still parsing, the old thread starts appending to the list the new load just created. That can happen when the tab's view is torn down and rebuilt, which is likely here because the fragment is held in an array of tab fragments. Both threads then post IS_FINISH, and handleMessage treats both messages the same way. The first one to arrive shows whatever has collected so far and dismisses the dialog field, which by then belongs to the newer load. There is a second problem: handleMessage reads wordList on the main thread while a worker thread may still be adding to that same ArrayList.

My plan is to give every initData call a generation number taken from a counter on the main thread. The thread fills its own local list. When it finishes, it sends that list in msg.obj and its generation in msg.arg1. handleMessage ignores any message whose arg1 does not match the current loadGeneration. Otherwise it takes the delivered list as wordList and shows it. Relying only on the existing wordListView null check would not work, because after a rebuild the views are bound again and the stale message gets through. Cancelling or interrupting the old thread would not work either, since DataUtils.getDocuments is a blocking call with no cancellation hook. Dropping stale results is the simplest fix and keeps the existing flow.

A useful side effect is that wordList now changes only when a result is actually displayed. The tap listener calls wordList.get(position), so between taps it always indexes the same rows the adapter is showing. The offline branch of initData leaves wordList unchanged. That is harmless because it hides the list, so no row can be tapped. The counter is still incremented on that path, so a load still in flight cannot later overwrite the empty text. The comment above the old reset line describes behaviour that no longer exists and needs to be rewritten. onDestroyView already dismisses the dialog of the load it abandons, so a dropped message leaves no dialog behind. A partial load after a JSONException still reports whatever it collected, as it does now.

Take a document feed with N files, where load A is running when the view is rebuilt and load B starts. Today A and B both append to B's list, which can end up with 2N rows. A's IS_FINISH also closes B's dialog while B is still parsing. With the change, A carries arg1 1 and B carries arg1 2. A's message is dropped, and B's message installs exactly N rows and closes B's dialog. In the normal case with a single load, arg1 equals loadGeneration, and the behaviour matches today's.

A test should start two loads with stubbed document data, deliver the first load's IS_FINISH after the second load has started, and check that the list and dialog are untouched until the second message arrives. It should then check that the adapter holds N rows, not 2N. The existing permission-result test is unaffected.

@@ -73,6 +73,12 @@
     private AlertDialog dialog;
 
     /**
+     * Raised by every initData call on the main thread. A load reports its own value in arg1,
+     * and handleMessage ignores any result that does not match the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Tied to the looper of the thread that constructs the fragment. The null check on
      * wordListView drops a result that arrives after onDestroyView has unbound the views.
      */
@@ -80,7 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what == IS_FINISH && wordListView != null){
+            // A superseded load neither replaces the rows nor closes the newer load's dialog.
+            if(msg.what == IS_FINISH && msg.arg1 == loadGeneration && wordListView != null){
+                wordList = (List<JSONObject>) msg.obj;
                 if(wordList.size() > 0){
                     wordListView.setVisibility(View.VISIBLE);
                     wordempty.setVisibility(View.GONE);
@@ -193,9 +201,10 @@
     }
 
     public void initData(){
-        // Each call, refresh included, starts from a new empty list, so rows from an earlier load
-        // are not kept.
-        wordList = new ArrayList<>();
+        // Each call, refresh included, starts a new generation and collects into its own list;
+        // wordList keeps the shown rows until handleMessage installs the result of this load.
+        final int generation = ++loadGeneration;
+        final List<JSONObject> loaded = new ArrayList<>();
         if(HelperUtils.isNetworkAvailable(mContext)) {
             //加载圆形进度条
             dialog = new AlertDialog.Builder(mContext).create();
@@ -218,7 +227,7 @@
                         // row.
                         JSONArray files = DataUtils.getDocuments().getJSONArray("files");
                         for (int i = 0; i < files.length(); i++) {
-                            wordList.add(files.getJSONObject(i));
+                            loaded.add(files.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,6 +237,8 @@
                         // text.
                         Message message = new Message();
                         message.what = IS_FINISH;
+                        message.arg1 = generation;
+                        message.obj = loaded;
                         handler.sendMessage(message);
                     }
                 }
